Picking a category action in the dialog takes effect at once: the dialog closes, the category is updated and the list reloads. A user who picks the wrong entry, which is easy with a remote control, gets no chance to back out.

Code that creates one of these callbacks should be able to supply an optional question for the category actions, on the TV and mobile screens alike. The category must then change only if the user accepts, and cancelling must leave it and the list untouched. Callbacks created without a question must behave exactly as today.

The six category kinds, 0, 1, 4, 6, 8 and 9, all follow the same pattern. They cast `arg` to `AlertDialog`, dismiss it, cast `target` and `extra`, then call `updateCategory` with the flag true and reload the list. The three fragment kinds also launch a coroutine in `lifecycleScope` before the update. Nothing sits between the dismissal and the update, so the single tap that reaches `invoke` is also the final decision. The caller has no way to ask for anything else, because the constructor takes only `target`, `kind` and `extra`.

The need is therefore an optional extra input that the caller supplies and that the category branches respect. I want it to be the question text itself rather than a boolean. A boolean would force this class to choose the wording, and it has no good basis for that: it only sees a category object and a flag, while the code that builds the handler probably knows what the entry was called on screen. A nullable `question` with a default of null carries both facts at once, namely whether to ask and what to ask.

The default matters for compatibility. `ItemLongClickListener` creates all six category handlers with three arguments, and other Kotlin callers do the same for the remaining kinds. Placing `question` last with a default keeps each of those calls compiling unchanged. The class also still implements `(Any?) -> Any?`, so code that receives it as a function value is unaffected.

The tempting shortcut is to ask once at the top of `invoke` and run the whole `when` after acceptance. I decide against it for two reasons. First, the same class serves callers that pass a continuation and need the real return value: the sync tasks use kinds 11 to 13 inside `suspendCoroutineUninterceptedOrReturn`, and a prompt must never come between them and their result. Second, it would postpone the casts of `target` and `extra` until the user accepts, so a handler built with the wrong types would fail one step later than it does now.

So the prompt goes inside each category branch, after the casts and around the work that has an effect. A small private function, `confirmThen`, takes the dismissed dialog and a lambda. If `question` is null, it calls the lambda immediately and returns. Otherwise it builds an `AlertDialog` with the question as its message, runs the lambda from the positive button, and gives the negative button no listener. The builder's dialogs are cancelable by default, so the back key also closes the prompt without running the lambda.

The new prompt needs a context. The activity kinds could pass the activity, but the fragment kinds would have to obtain a context from the fragment, and the helper would then need two ways of being called. Every category branch already holds `dialog`, and `Dialog.getContext` keeps returning the same context after `dismiss`. Using `dialog.context` gives one signature for all six kinds, and the prompt is attached to the same screen as the dialog that triggered it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

In the fragment kinds, the coroutine launch has to move inside the lambda together with the update and the reload. `RefreshLiveCategoryCoroutine`, `SetMovieCategoryCoroutine` and `SeriesToggleJob` are given the fragment and the category, so they probably act on that category themselves. If the launch stayed outside, cancelling could still leave a change behind. The order inside the lambda stays launch, then `updateCategory`, then `reloadCategories`, so an accepted question produces the same sequence as today.

Take kind 1 with a `BraneTraActivity`, a `CategoryWithMovies` and an open dialog. Under the present lines, `invoke(dialog)` dismisses the dialog, calls `updateCategory(get.cat, true)` and then `refreshCategories()`, all before it returns. Under the new lines, the same three-argument handler has a null `question`, so `confirmThen` runs the lambda synchronously and the same calls happen in the same order before `invoke` returns.

Now take the same handler with "Change this category?" as the fourth argument. `invoke(dialog)` dismisses the first dialog, shows the question and returns while it is still open. At that point neither `updateCategory` nor `refreshCategories` has been called. OK calls both, once each, and Cancel calls neither. The present constructor cannot express this case at all. The one thing a caller has to know is that, with a question, the return of `invoke` no longer means that the category has changed, and I note that in a comment inside the helper.

Some timing cases deserve thought. If the activity is destroyed while the question is open, its window goes away with it and the lambda never runs, so the category stays as it was. A fragment could in principle be destroyed while its activity stays alive. In that case `lifecycleScope` is already cancelled and the launched coroutine does not run, but the update and the reload would still be attempted. The prompt is modal, so the user cannot navigate away behind it, and I consider that case unlikely enough not to add a check here.

The file's opening comment says that category actions dismiss the dialog, update the category and reload the list. With a question that is only true after acceptance, so the comment needs a sentence about it. The note above the class should also say which kinds read `question`, because a caller who passes it with any other kind would otherwise expect a prompt that never appears.

A test should pin down three things for at least one activity kind and one fragment kind. Without a question, the update and the reload happen before `invoke` returns. With a question, nothing has happened when `invoke` returns, and pressing the positive button then triggers each call exactly once. With a question that is cancelled, by the button or by the back key, there is no update, no reload and, for the fragment kind, no launched coroutine. A wrong `extra` type combined with a question should still throw `ClassCastException` directly from `invoke`.

@@ -2,7 +2,9 @@
  * Runs one callback action, chosen by kind, after casting target, extra and the invocation
  * argument to the types that action expects. Category actions dismiss the AlertDialog passed in,
  * update the category through the screen's view model and then reload the list; the fragment
- * versions first launch a coroutine in the fragment's lifecycle scope. Favourite actions set the
+ * versions first launch a coroutine in the fragment's lifecycle scope. If a question was given,
+ * category actions ask it after the dismissal and do the rest only once the user accepts it.
+ * Favourite actions set the
  * new state and post a UI runnable. Login actions either open the next login screen or log in by
  * URL or hosts. Kinds 11 to 13 pass a continuation to ItemMerger and return its result, and every
  * other kind returns Unit.
@@ -50,7 +52,34 @@
 import kotlinx.coroutines.launch
 
 // kind selects the screen and action this callback was created for
-class DialogActionHandler(val target: Any, val kind: Int, val extra: Any) : (Any?) -> Any? {
+// question is an optional text for the category kinds 0, 1, 4, 6, 8 and 9, which then ask it
+// before they change anything; every other kind ignores it
+class DialogActionHandler(
+    val target: Any,
+    val kind: Int,
+    val extra: Any,
+    val question: String? = null
+) : (Any?) -> Any? {
+    /**
+     * Runs action at once if no question was given, and otherwise only after the user accepts the
+     * question. Cancelling it, by the button or the back key, never runs action. The context comes
+     * from dialog, which every category kind receives and which keeps its context after it is
+     * dismissed.
+     */
+    private fun confirmThen(dialog: AlertDialog, action: () -> Unit) {
+        if (question == null) {
+            action()
+            return
+        }
+        // show does not wait for the answer, so with a question invoke returns before the
+        // category has changed.
+        AlertDialog.Builder(dialog.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The type of arg depends on kind: a dialog, a boolean, a string, a server model or a
      * continuation. Any mismatch between kind and the real types of target, extra or arg throws
@@ -67,8 +96,10 @@
                 val get = extra as CategoryWithLive
                 // The category is updated with the flag true, and refreshCategories then reloads
                 // the screen's list so it reflects that update.
-                activity.getScreenViewModel().updateCategory(get.cat, true)
-                activity.refreshCategories()
+                confirmThen(dialog) {
+                    activity.getScreenViewModel().updateCategory(get.cat, true)
+                    activity.refreshCategories()
+                }
 
             }
             1 -> {
@@ -76,8 +107,10 @@
                 dialog.dismiss()
                 val activity = target as BraneTraActivity
                 val get = extra as CategoryWithMovies
-                activity.getScreenViewModel().updateCategory(get.cat, true)
-                activity.refreshCategories()
+                confirmThen(dialog) {
+                    activity.getScreenViewModel().updateCategory(get.cat, true)
+                    activity.refreshCategories()
+                }
 
             }
             2 -> {
@@ -113,8 +146,10 @@
                 dialog.dismiss()
                 val activity = target as SeriesTvActivity
                 val get = extra as CategoryWithSeries
-                activity.getScreenViewModel().updateCategory(get.cat, true)
-                activity.refreshCategories()
+                confirmThen(dialog) {
+                    activity.getScreenViewModel().updateCategory(get.cat, true)
+                    activity.refreshCategories()
+                }
 
             }
             5 -> {
@@ -139,9 +174,11 @@
                 // launch returns without waiting for the coroutine, so the category update and
                 // reload below run without waiting for it to finish. The job is cancelled with the
                 // fragment's lifecycle.
-                fragment.lifecycleScope.launch(block = RefreshLiveCategoryCoroutine(fragment, category, null))
-                fragment.getScreenViewModel().updateCategory(category.cat, true)
-                fragment.reloadCategories()
+                confirmThen(dialog) {
+                    fragment.lifecycleScope.launch(block = RefreshLiveCategoryCoroutine(fragment, category, null))
+                    fragment.getScreenViewModel().updateCategory(category.cat, true)
+                    fragment.reloadCategories()
+                }
 
             }
             7 -> {
@@ -174,9 +211,11 @@
                 dialog.dismiss()
                 val fragment = target as MoviesFragment
                 val category = extra as CategoryWithMovies
-                fragment.lifecycleScope.launch(block = SetMovieCategoryCoroutine(fragment, category, null))
-                fragment.getScreenViewModel().updateCategory(category.cat, true)
-                fragment.reloadCategories()
+                confirmThen(dialog) {
+                    fragment.lifecycleScope.launch(block = SetMovieCategoryCoroutine(fragment, category, null))
+                    fragment.getScreenViewModel().updateCategory(category.cat, true)
+                    fragment.reloadCategories()
+                }
 
             }
             9 -> {
@@ -184,9 +223,11 @@
                 dialog.dismiss()
                 val fragment = target as SeriesFragment
                 val category = extra as CategoryWithSeries
-                fragment.lifecycleScope.launch(block = SeriesToggleJob(fragment, category, null))
-                fragment.getScreenViewModel().updateCategory(category.cat, true)
-                fragment.reloadCategories()
+                confirmThen(dialog) {
+                    fragment.lifecycleScope.launch(block = SeriesToggleJob(fragment, category, null))
+                    fragment.getScreenViewModel().updateCategory(category.cat, true)
+                    fragment.reloadCategories()
+                }
 
             }
             10 -> {
